The tutorial test only walks forward through the six steps and checks just once, on step 5, that going back keeps a completed step. Nothing covers going back over the action steps 3 and 4. That means a regression could pass unnoticed: a completed step could be reset on return, or a step that was never done could be unlocked. Stepping back to the first step and seeing Previous hidden again is also untested. The opening of the tutorial is written inline, so it cannot be reused. I want this back-and-forth navigation covered as well, with the existing checks kept.

The single test, sixStepsGoOnOnlyAfterTheirAction, starts a six-player session through SessionsTest.startSession(6) and idles so the tutorial fragment gets added. It then finds the fragment by the tag "FragmentTutorial", casts it to DialogFragment and stores its dialog in the dialog field that every helper reads. After that it walks forward: step 3 needs a short click on the Service sample button, step 4 a long click on Passe, and step 5 a drag of one sample player onto another. There is exactly one backward move, from 6/6 to 5/6, followed by a check that Next is still enabled. The comment there states the rule in general terms, "Going back does not reset a completed step", but only step 5 is used to prove it.

That leaves a gap for the steps most likely to break. Steps 3 and 4 decide completion from the kind of click, and the way they are completed differs from step 5's drag. If the completed state were kept per step but reset when a step is shown again, step 5 could pass while steps 3 and 4 fail. The opposite error is equally plausible: completion leaking to a later step, so that step 4 is unlocked just because step 3 was done and the user went back and forth. The present test never reaches step 4 a second time, so it cannot tell.

Previous is checked only once, on 1/6 at the very start, where it must be INVISIBLE. Nothing checks that it is hidden again after returning to the first step. A tutorial that sets the visibility only on forward moves would pass.

I want a second test rather than extra lines in the first one. The first test already reads as one linear walkthrough, and its step numbers and texts are easy to follow. Mixing a back-and-forth pattern into it would make a failure harder to place. A separate test named for the rule it guards, goingBackKeepsActionStepsCompleted, also fails on its own, so its failure says what broke.

A second test needs the same opening sequence, so I move it into a helper, openTutorial(int players). It starts the session, idles, looks up the fragment by its tag, sets dialog and returns the activity. I keep the existing idling comment inside it, because the reason still applies there. I also add an assertNotNull on the fragment before reading its dialog. Without it, a missing fragment shows up as a NullPointerException on getDialog(), which hides the cause. That needs the static import of assertNotNull, in alphabetical order between assertFalse and assertNull. The Javadoc on the dialog field says it "is set before they are used". That is still true, but it no longer says who sets it, so I reword it to name openTutorial. The first test then opens with openTutorial(6), and its assertions stay exactly as they are.

For symmetry with next() I add previous(), which returns the Previous button. I type it as View, not Button. The test only reads its visibility and clicks it through click(R.id.buttonPrevious), and View avoids assuming the widget class. The first test's INVISIBLE check then uses previous(); it is the same lookup by R.id.buttonPrevious as before.

The new test goes from 1/6 to 2/6 and back. It asserts the step text is "1/6" and that previous() is INVISIBLE again. Then it moves to step 3 and completes it with a short click on Service, so Next becomes enabled. It goes to step 4 and asserts Next is disabled, as the first test already establishes for a fresh step 4. It goes back to 3/6 and asserts Next is still enabled. It returns to 4/6 and asserts Next is still disabled, because step 4's own action has not been done. Finally it completes step 4 with a long click on Passe, goes back to 3/6 and forward again, and asserts step 4 is still enabled.

Take the second arrival at step 4 as an example. Today nothing in the file looks at Next at that point, so whichever state the tutorial shows, the suite passes. With the new test, an enabled Next there fails on assertFalse, and a disabled Next on step 3 after going back fails on assertTrue. After the long click, going back to 3/6 and forward should give enabled, so a reset on return fails the last assertTrue.

The first test asserts that actions on the sample players store no statistic in the session. The new test repeats that check at the end with StatisticDao and activity.getSessionId(), in the same form. Going back and forth re-shows the sample players, and the count should still be 0.

Some assumptions are inferred rather than shown, so I keep them narrow. Step 2's Next is assumed to be enabled on both passes. The first test clicks it straight through from step 1, so it probably has no action of its own. Previous is assumed usable on steps 2, 3 and 4. The first test clicks it on step 6, which suggests it is shown on every step after the first, though that still has to be checked for the middle steps. I do not assert the completed or failed texts after going back, because no existing line says what text a revisited step shows. The new test checks only Next, the step counter and Previous's visibility on step 1, which the first test already ties to clear behaviour.

Clicks go through click(), which idles after the click, and the step counter is asserted before each Next check. A failure can therefore say which step it was on. The sample buttons are still reached through sampleStat with performClick and performLongClick, the same way the first test does it.

What the new test pins down is this: a completed action step stays completed when revisited from either side, an action step does not unlock because a neighbour was completed, Previous is hidden again on the first step, and navigation alone writes no statistics. The first test keeps every check it has. Apart from the shared helper it changes only how Previous is looked up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,8 @@
 public class TutorialTest {
 
     /**
-     * The tutorial fragment's dialog; the helpers below read it, so it is set before they are
-     * used.
+     * The tutorial fragment's dialog; openTutorial sets it and the helpers below read it, so each
+     * test opens the tutorial before it uses them.
      */
     Dialog dialog;
 
@@ -32,6 +33,10 @@
         return dialog.findViewById(R.id.buttonNext);
     }
 
+    View previous() {
+        return dialog.findViewById(R.id.buttonPrevious);
+    }
+
     void click(int id) {
         dialog.findViewById(id).performClick();
         Ui.idle();
@@ -41,17 +46,26 @@
         return SessionsTest.statButton((PlayerOnGround) dialog.findViewById(R.id.playerOnGroundSampleCentered), statType);
     }
 
-    @Test
-    public void sixStepsGoOnOnlyAfterTheirAction() throws Exception {
-        PlaygroundActivity activity = SessionsTest.startSession(6);
+    /**
+     * Starts a session with the given number of players and sets dialog to its tutorial's dialog.
+     */
+    PlaygroundActivity openTutorial(int players) throws Exception {
+        PlaygroundActivity activity = SessionsTest.startSession(players);
         // Idling lets the tutorial fragment be added before it is looked up by its tag.
         Ui.idle();
         DialogFragment tutorial = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FragmentTutorial");
+        assertNotNull(tutorial);
         dialog = tutorial.getDialog();
+        return activity;
+    }
+
+    @Test
+    public void sixStepsGoOnOnlyAfterTheirAction() throws Exception {
+        PlaygroundActivity activity = openTutorial(6);
 
         assertEquals("1/6", text(R.id.textView_tutorial_step));
         assertEquals(activity.getString(R.string.tutorial_text_1), text(R.id.textView_tutorial_text));
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonPrevious).getVisibility());
+        assertEquals(View.INVISIBLE, previous().getVisibility());
         click(R.id.buttonNext);
         click(R.id.buttonNext);
 
@@ -102,4 +116,41 @@
         // Next on the last step closes the tutorial and removes its fragment.
         assertNull(activity.getFragmentManager().findFragmentByTag("FragmentTutorial"));
     }
+
+    @Test
+    public void goingBackKeepsActionStepsCompleted() throws Exception {
+        PlaygroundActivity activity = openTutorial(6);
+        click(R.id.buttonNext);
+        assertEquals("2/6", text(R.id.textView_tutorial_step));
+        click(R.id.buttonPrevious);
+        // Back on the first step, Previous is hidden again.
+        assertEquals("1/6", text(R.id.textView_tutorial_step));
+        assertEquals(View.INVISIBLE, previous().getVisibility());
+        click(R.id.buttonNext);
+        click(R.id.buttonNext);
+
+        assertEquals("3/6", text(R.id.textView_tutorial_step));
+        sampleStat(Statistic.StatType.Service).performClick();
+        assertTrue(next().isEnabled());
+        click(R.id.buttonNext);
+        assertEquals("4/6", text(R.id.textView_tutorial_step));
+        assertFalse(next().isEnabled());
+        // Step 3 stays completed when going back to it, but step 4 still waits for its own long
+        // click when it is reached again.
+        click(R.id.buttonPrevious);
+        assertEquals("3/6", text(R.id.textView_tutorial_step));
+        assertTrue(next().isEnabled());
+        click(R.id.buttonNext);
+        assertEquals("4/6", text(R.id.textView_tutorial_step));
+        assertFalse(next().isEnabled());
+
+        sampleStat(Statistic.StatType.Passe).performLongClick();
+        assertTrue(next().isEnabled());
+        click(R.id.buttonPrevious);
+        click(R.id.buttonNext);
+        assertEquals("4/6", text(R.id.textView_tutorial_step));
+        assertTrue(next().isEnabled());
+        // Going back and forth stores no statistic in the session either.
+        assertEquals(0, new StatisticDao(activity).getStatisticListBySessionId(activity.getSessionId()).size());
+    }
 }
